The site backup service accepts a start request at any time. Both the main screen and the backup screen send one. A second request during a run rebuilds the site queues while the upload callbacks and the SQL thread are still working on them. That can send the same site row to the server twice or break the running phase. The service also never stops once a run is over.

Only one run should happen at a time. A request that arrives during a run should get the current progress as a broadcast, and it should start a fresh run as soon as the current one ends. When there is no work left, the service should stop itself.

Today the run state lives in `isSiteBackup`, and nothing ever reads it. `upLoadSiteStart` sets it to true when a queue is non-empty. The failed-upload callback sets it to false, and so does the `finally` block of the SQL worker thread. No code path checks it before starting. When a start message reaches the handler, `upLoadSiteStart` always runs. It reloads every site, replaces `unUploadSites` and `unSqlSites` with fresh lists, and posts either a "next" step or the SQL phase.

That becomes a real problem once a run is in progress. Take three stored sites, all with `isBackup` 1. The first start posts `site_file_upload_seccssed`, and the worker thread begins sending site A's INSERT. Suppose a second start intent arrives now, from the other screen or from the same screen again. `upLoadSiteStart` queues A, B and C once more, because A is still 1 in the database until its insert returns. It then posts the SQL phase again, so a second thread sends A too. The first thread reads the `unSqlSites` field on every loop pass, so it quietly switches to the new list halfway through. The server can end up with duplicate Site_Data and Site_Data_Ext rows for one uuid. The file phase has the same exposure: a rebuilt `unUploadSites` list under a pending upload callback means the callback can mark and remove the wrong site at index 0.

There is a second, quieter race. The worker thread clears `isSiteBackup` in its `finally` block, which runs before the handler has processed the success or failure message the thread just posted. Even if starts were guarded by that flag, a start could slip into that gap and build new queues. The pending success step would then clear and null `unSqlSites` under the new run, and the new run's SQL phase would hit a null list. So the flag must be cleared by the handler step that ends the run, not by the worker.

The worker also calls `removeMessages(site_file_upload_start)` before it posts its outcome. That silently throws away a start request the user made while the SQL phase was running. With a proper guard, that request should be remembered, not discarded.

I want all run state to live on the handler's thread. The handler is built from the service's constructor thread, and `onStartCommand` and the handler steps run there. Retrofit probably delivers `enqueue` callbacks on the main thread on this platform, so the upload failure path runs there too. The worker thread then only posts messages and never writes `isSiteBackup`. Its `finally` block keeps closing the database helper, and the run ends in the `site_backup_seccssed` or `site_backup_failed` case. I considered making the flag volatile and checking it in `onStartCommand` directly. That still leaves the gap between the worker's `finally` and the handler's outcome step, so moving ownership to the handler is the real fix.

A start request that arrives while `isSiteBackup` is true is recorded in a new flag. The handler then answers it with a broadcast of the last reported progress, so the asking screen shows where the run stands instead of nothing. I keep that last value in a field that the progress reporting updates. I rejected dropping the request outright. A user who stores a new site mid-run and asks again expects it to be backed up, and the current run's queues were built before that site existed. So when the run ends, a new run starts and reads the database afresh. After success, every sent site is 2 and only the new work remains. After a failure, the sites still at 0 or 1 are retried once, and only because someone asked.

Five copies of the broadcast-plus-notification block exist: in the "next" step, the file-done step, the success step, the failure step, and once more in the upload `onFailure`. I fold them into one reporting helper, because the last-progress field has to be updated at every report and five copies would drift. The broadcast keeps its action `action_site_upload_update` and extra `reason_progress`. The notification keeps id `site_notification_id` and the same title resources, and the broadcast still goes out before the notification update. The handler's local `Intent intent` becomes unused, so it goes.

Ending a run also goes into one place. It clears `isSiteBackup` and starts the remembered run if there is one. Otherwise it stops the service with the latest start id, but only if no start message is still queued. `onStartCommand` posts its start message within the same call, so `hasMessages(site_file_upload_start)` catches a request that has been delivered but not yet handled, and the service is not torn down under it. The success step calls this after `unSqlSites` has been nulled, so a restarted run builds its own lists. The failure step and the upload `onFailure` call it after reporting -1. `upLoadSiteStart` calls it when neither queue received a site, so a start with nothing to do stops the service instead of keeping it alive forever. In that path the remembered-restart flag has already been cleared, so there is no loop. I add `onDestroy` to drop any queued handler messages, so no step runs on a stopped service.

The worker's four identical clear-then-post blocks become one helper. It removes the run steps "next", file-done, success and failure, then posts the outcome. It no longer removes start messages. A start posted before the outcome is handled first, finds `isSiteBackup` still true, and becomes a remembered restart. That is exactly the behaviour I want. The comment promising that failure is the only remaining step still holds for the run's own steps, and I reword it to say start requests survive.

The last-progress value needs one care point. `upLoadSiteStart` computes its opening figure without a clamp. With one stored site pending files, that is (1-0-1)/1*100... more precisely (1-1-1)/1*100 = -100. With five sites all pending, it is -20. That figure goes to `showSiteBackupNotification` today, and I leave that call as it is. I store it clamped to 0 as the last progress, though. Receivers read -1 as failure, and echoing -100 to a second caller would be misleading. In the SQL-only branch with ten sites, the stored value is 90, the same as the notification.

Now the worked example again under the new code: three sites, all at 1, and a second start arriving while A is being inserted. The second start sets the restart flag and broadcasts 66, which is (3-1)/3*100 truncated from 66.66. The worker finishes A, B and C and posts success. The handler reports 100, nulls `unSqlSites`, and begins a fresh run. That run finds all three at 2, so both queues are empty and it ends at once. With no start queued, the service stops. Each site is inserted exactly once.

Callers that send the start intent with `site_file_upload_start` keep working unchanged. `escapeSql` is untouched, so its other user still gets the same escaping. The one difference callers see is the extra progress broadcast when they ask during a run. The stored `isBackup` values and the SQL text sent to the server do not change.

A test should pin several things down. Two start messages handled back to back with sites at 1 must yield one worker and one insert per site. A start handled before the success step must produce exactly one follow-up run. A start handled during the file phase must broadcast the last progress and must not touch the queues. The service must stop after success, after failure, and when nothing is waiting, and it must not stop while a start message is queued.

@@ -73,10 +73,30 @@
      */
     private int siteCounts = 0;
     /**
-     * Set true when a run begins, and false after a failed file upload or whenever the SQL thread
-     * ends.
+     * True from the moment a run begins until the handler has processed the step that ends it
+     * (SQL success, SQL failure, or a failed file upload). It is only read and written on the
+     * handler's thread, so a start request can check it without racing the SQL thread.
      */
     private boolean isSiteBackup = false;
+
+    /**
+     * Set when a start request arrives while a run is in progress. The request is not dropped: as
+     * soon as the current run ends, a new run begins and picks up every site still waiting,
+     * including sites stored after the current run was planned.
+     */
+    private boolean isRestartRequested = false;
+
+    /**
+     * The last progress value reported, so that a start request arriving mid-run can be answered
+     * with the state of the current run instead of silence.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * The most recent start id delivered to onStartCommand; used to stop the service once no run
+     * is in progress and no request is waiting.
+     */
+    private int lastStartId = 0;
 
     /**
      * 待上传文件的站点
@@ -98,6 +118,13 @@
         super.onCreate();
 
         notificationUtil = new NotificationUtil(this, SiteBackupActivity.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No step may run on a stopped service, so anything still queued is discarded.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -111,11 +138,19 @@
             super.handleMessage(msg);
 
             int noticity_progress;// 0开始
-            Intent intent;
 
             switch (msg.what) {
                 case site_file_upload_start:
-                    upLoadSiteStart();
+                    if (isSiteBackup) {
+                        // A run is already in progress. Starting another would rebuild the queues
+                        // the running steps still use and could send the same site twice, so the
+                        // request is remembered for when this run ends and the caller is told
+                        // where the current run stands.
+                        isRestartRequested = true;
+                        sendProgressBroadcast(lastProgress);
+                    } else {
+                        upLoadSiteStart();
+                    }
                     break;
 
                 case site_file_upload_next://备份点文件
@@ -129,13 +164,7 @@
                         noticity_progress = (int) ((float) (siteCounts - unUploadSites.size() - 1) / siteCounts * 100.f);
                         if (noticity_progress < 0) noticity_progress = 0;
 
-                        //发送进度
-                        intent = new Intent();
-                        intent.setAction("action_site_upload_update");
-                        intent.putExtra("reason_progress", noticity_progress);
-                        sendBroadcast(intent);
-
-                        notificationUtil.updateProgress(site_notification_id, noticity_progress, getString(R.string.notice_title_site_barkuping));
+                        reportProgress(noticity_progress, R.string.notice_title_site_barkuping);
 
                         // The image is preferred when it exists on disk; otherwise the sound file
                         // is sent. When both exist, the callback chains the sound upload after the
@@ -167,13 +196,7 @@
                     // reports 100.
                     noticity_progress = (int) (((float) siteCounts - 1) / siteCounts * 100.f);
                     if (noticity_progress < 0) noticity_progress = 0;
-                    //发送进度
-                    intent = new Intent();
-                    intent.setAction("action_site_upload_update");
-                    intent.putExtra("reason_progress", noticity_progress);
-                    sendBroadcast(intent);
-
-                    notificationUtil.updateProgress(site_notification_id, noticity_progress, getString(R.string.notice_title_site_barkuping));
+                    reportProgress(noticity_progress, R.string.notice_title_site_barkuping);
 
                     //开始执行sql文件
                     uploadSiteSqlDataByThread();
@@ -181,30 +204,22 @@
                 case site_backup_seccssed://备份点备份成功
 
 
-                    //发送进度
-                    intent = new Intent();
-                    intent.setAction("action_site_upload_update");
-                    intent.putExtra("reason_progress", 100);
-                    sendBroadcast(intent);
-
-                    notificationUtil.updateProgress(site_notification_id, 100, getString(R.string.notice_title_site_barkup_successed));
+                    reportProgress(100, R.string.notice_title_site_barkup_successed);
 
                     unSqlSites.clear();
                     // Nulled after success. upLoadSiteFile recreates the list if it finds it null,
                     // and upLoadSiteStart always builds a fresh one.
                     unSqlSites = null;
 
+                    // The run ends here, on the handler's thread, and never earlier.
+                    finishRun();
                     break;
                 case site_backup_failed://备份点备份失败
 
-                    //发送进度
-                    intent = new Intent();
-                    intent.setAction("action_site_upload_update");
                     // Receivers read -1 as failure rather than as a progress value.
-                    intent.putExtra("reason_progress", -1);
-                    sendBroadcast(intent);
-
-                    notificationUtil.updateProgress(site_notification_id, -1, getString(R.string.notice_title_site_barkup_failed));
+                    reportProgress(-1, R.string.notice_title_site_barkup_failed);
+
+                    finishRun();
                     break;
             }
         }
@@ -212,6 +227,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        lastStartId = startId;
 
         // The intent can be null when the system restarts the service; that case starts nothing.
         if (null != intent) {
@@ -222,6 +239,44 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reports one progress value both ways: as the action_site_upload_update broadcast and in the
+     * single site notification. -1 means the run failed.
+     */
+    private void reportProgress(int progress, int titleResId) {
+        sendProgressBroadcast(progress);
+        notificationUtil.updateProgress(site_notification_id, progress, getString(titleResId));
+    }
+
+    /**
+     * Broadcasts a progress value and remembers it as the current state of the run.
+     */
+    private void sendProgressBroadcast(int progress) {
+        lastProgress = progress;
+
+        //发送进度
+        Intent intent = new Intent();
+        intent.setAction("action_site_upload_update");
+        intent.putExtra("reason_progress", progress);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the current run on the handler's thread. A start request that arrived during the run
+     * begins a new run right away; otherwise, once no start request is queued either, the service
+     * stops itself because it has no work left.
+     */
+    private void finishRun() {
+        isSiteBackup = false;
+
+        if (isRestartRequested) {
+            isRestartRequested = false;
+            upLoadSiteStart();
+        } else if (!handler.hasMessages(site_file_upload_start)) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -311,16 +366,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable t) {
-                        // Ends the run: it reports -1 both by broadcast and in the notification.
-                        isSiteBackup = false;
-
-                        //发送进度
-                        Intent intent = new Intent();
-                        intent.setAction("action_site_upload_update");
-                        intent.putExtra("reason_progress", -1);
-                        sendBroadcast(intent);
-
-                        notificationUtil.updateProgress(site_notification_id, -1, getString(R.string.notice_title_site_barkup_failed));
+                        // Ends the run: it reports -1 both by broadcast and in the notification,
+                        // then lets a start request made during the run begin a fresh one.
+                        reportProgress(-1, R.string.notice_title_site_barkup_failed);
+                        finishRun();
                     }
                 });
     }
@@ -400,53 +449,45 @@
                                 currentSite.isBackup = 2;
                                 dbHelperSite.update(currentSite);
                             } else {
-                                // Clearing every pending step before posting the failure leaves
-                                // failure as the only step the handler will run. Sites already
-                                // marked 2 keep that state.
-                                handler.removeMessages(site_file_upload_start);
-                                handler.removeMessages(site_file_upload_next);
-                                handler.removeMessages(site_file_upload_seccssed);
-                                handler.removeMessages(site_backup_seccssed);
-                                handler.removeMessages(site_backup_failed);
-                                handler.sendEmptyMessage(site_backup_failed);
+                                // Sites already marked 2 keep that state.
+                                postSqlPhaseResult(site_backup_failed);
                                 return;
                             }
                         } else {
-                            handler.removeMessages(site_file_upload_start);
-                            handler.removeMessages(site_file_upload_next);
-                            handler.removeMessages(site_file_upload_seccssed);
-                            handler.removeMessages(site_backup_seccssed);
-                            handler.removeMessages(site_backup_failed);
-                            handler.sendEmptyMessage(site_backup_failed);
+                            postSqlPhaseResult(site_backup_failed);
                             return;
                         }
                     }
 
                     // Success is posted only after every queued site was inserted, and its handler
                     // step reports 100.
-                    handler.removeMessages(site_file_upload_start);
-                    handler.removeMessages(site_file_upload_next);
-                    handler.removeMessages(site_file_upload_seccssed);
-                    handler.removeMessages(site_backup_seccssed);
-                    handler.removeMessages(site_backup_failed);
-                    handler.sendEmptyMessage(site_backup_seccssed);
+                    postSqlPhaseResult(site_backup_seccssed);
                 } catch (IOException e) {
                     // Reached on a network error from execute() or on a refused child-row insert.
                     e.printStackTrace();
-                    handler.removeMessages(site_file_upload_start);
-                    handler.removeMessages(site_file_upload_next);
-                    handler.removeMessages(site_file_upload_seccssed);
-                    handler.removeMessages(site_backup_seccssed);
-                    handler.removeMessages(site_backup_failed);
-                    handler.sendEmptyMessage(site_backup_failed);
+                    postSqlPhaseResult(site_backup_failed);
                 } finally {
                     // Runs on every exit, including the early returns, so the database helper is
-                    // always closed.
-                    isSiteBackup = false;
+                    // always closed. The run itself is ended by the handler step posted above, not
+                    // here, so a new run cannot begin before that step has been handled.
                     dbHelperSite.close();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts the SQL phase's outcome from the worker thread. Every pending run step is cleared
+     * first, so the outcome is the only step of this run the handler still runs. Start requests
+     * stay queued: they belong to callers, and the handler turns them into a follow-up run once
+     * the outcome has ended this one.
+     */
+    private void postSqlPhaseResult(int what) {
+        handler.removeMessages(site_file_upload_next);
+        handler.removeMessages(site_file_upload_seccssed);
+        handler.removeMessages(site_backup_seccssed);
+        handler.removeMessages(site_backup_failed);
+        handler.sendEmptyMessage(what);
     }
 
     private void upLoadLandChildDatas(Site site) throws IOException {
@@ -522,6 +563,9 @@
                 // Example: 10 sites with 4 pending files gives (10-4-1)/10*100 = 50.
                 noticity_progress = (int) ((float) (siteCounts - unUploadSites.size() - 1) / siteCounts * 100.f);
                 notificationUtil.showSiteBackupNotification(site_notification_id, getString(R.string.notice_title_site_barkuping), noticity_progress);
+                // Stored clamped, so a caller asking mid-run never receives a negative figure that
+                // could be mistaken for the -1 failure value.
+                lastProgress = noticity_progress < 0 ? 0 : noticity_progress;
                 handler.removeMessages(site_file_upload_next);
                 handler.sendEmptyMessage(site_file_upload_next);
             } else if (unSqlSites.size() > 0) {
@@ -532,10 +576,16 @@
                 noticity_progress = (int) ((float) (siteCounts - 1) / siteCounts * 100.f);
 
                 notificationUtil.showSiteBackupNotification(site_notification_id, getString(R.string.notice_title_site_barkuping), noticity_progress);
+                lastProgress = noticity_progress < 0 ? 0 : noticity_progress;
                 // Skips the file phase and goes straight to the SQL insert thread.
                 handler.sendEmptyMessage(site_file_upload_seccssed);
             }
         }
+
+        // Nothing was waiting, so no run began and the service has no work to keep it alive.
+        if (!isSiteBackup) {
+            finishRun();
+        }
     }
 
 
